A vehicle can only drive at its preferred speed until it leaves the screen, or be halted on the spot by the protected stop, which drops its speed to zero in one tick. Nothing lets a caller have a car pull up smoothly at a given place, such as a crossing or a waiting spot. Callers should be able to give a running, idle or stopped vehicle a screen X. It should then drive on, slow down in time and come to rest there, firing the usual stop event. A vehicle art that has a brake light should show it while braking and while stopped.

Today a vehicle has three motion states: IDLE, RUN and STOPPED. Only RUN does anything in tick. There tickSpeed eases xSpeed toward myPreferredSpeed by myPreferredAcceleration, and tickMotion moves the sprite by dt times xSpeed in the direction sign. STOPPED is reached only through stop(), which sets xSpeed to 0 at once and dispatches onStop. So the only ways to halt a car are an instant freeze or letting it drive off the edge. Stopping at a chosen point, which every street scene with crossings or waiting cars needs, cannot be done without fighting the class from outside.

The missing piece is a motion mode that knows a target X and manages the speed toward it. I want a public way to hand the vehicle a screen X. It then keeps its normal driving behaviour while the point is far away, brakes once the remaining distance equals what it needs to stop, and ends exactly on the point in the STOPPED state. Ending in STOPPED reuses stop(), so the existing onStop event and the rule that start() works again from STOPPED keep their meaning.

I add a fourth state, BRAKING, and a field myStopX holding the target screen X, which is NaN whenever the vehicle is not braking. Adding a public constant is compatible: callers of IDLE, RUN and STOPPED see the same values. The deceleration used to decide when to begin braking gets its own scaled default, DEFAULT_BRAKE_DECELERATION of 0.0002, twice the acceleration. The constructor multiplies it by the vector scale, like the speed range and the acceleration, so the braking distance scales with the scene. A public setter takes the value as given, the same way setAcceleration does, and ignores NaN and non-positive values. That way the braking-distance formula never divides by zero on purpose.

I considered driving the stop through tickSpeed alone, with target 0 and a fixed deceleration from the moment the point is set. That would make a car told to stop far ahead crawl the whole way, and one told to stop close by overshoot. The better model is that the car keeps its preferred speed until xSpeed squared over twice myBrakeDeceleration reaches the remaining distance. From then on it asks tickSpeed for target 0 with the deceleration that ends exactly on the point, xSpeed squared over twice the distance. Because that value is recomputed every tick, the small errors of the discrete steps correct themselves instead of piling up. It also covers a vehicle that is given a point while still at rest: its braking distance is 0, so it first accelerates as usual and then brakes.

tickSpeed already handles a target of 0 correctly. For xSpeed above 0 it takes the negative step. If the step would cross zero, the product of step and remaining gap turns non-positive and it sets xSpeed to exactly 0. So I can reuse it unchanged. As an example, take vector scale 1, xSpeed 0.1, deceleration 0.0002 and dt 16. The braking distance is 0.01 / 0.0004 = 25. With the point 100 ahead the car keeps 0.1 and moves 1.6 per tick. Once 20 remain, 25 is no longer below 20, so it decelerates at 0.01 / 40 = 0.00025. xSpeed drops by 0.004 to 0.096 and the car moves 1.536.

The last tick needs care so the car neither overshoots nor stops short. In the new tickBraking the step is the smaller of dt times xSpeed and the remaining distance. If the step covers the whole distance, the car lands exactly on myStopX and stop() runs. If tickSpeed clamped xSpeed to 0 before the point was reached, the car stops where it is rather than jumping forward. If the point is already behind at the start of a tick, it stops at once. This also ends the case of a vehicle whose preferred speed is NaN: tickSpeed returns early, xSpeed stays 0, and the vehicle stops instead of sitting in BRAKING forever.

To move by an exact distance, tickMotion has to be split. Its body becomes a protected moveBy(delta) that does what tickMotion did: set the screen X, lay out the ground light, turn the wheels by delta times myDxToAngleFactor, and call exited past the bound ahead. It now also returns whether exited ran. tickMotion keeps its signature and just calls moveBy with dt times xSpeed, so RUN behaves exactly as before. The return value matters because exited may dispose the vehicle. tickBraking must not call stop() and dispatch onStop on a disposed vehicle, so it returns right after an exit.

The public stopAt(x) looks at the distance first, measured as the point minus the screen X times the direction sign. If the point is not ahead, the vehicle stops where it stands. stop() runs only if it is not already STOPPED, so an IDLE car becomes STOPPED with one stop event and a stopped car stays silent. If the point is ahead and the vehicle is IDLE or STOPPED, stopAt calls start() first. That fires the usual start event, because the car really does set off. After that it records the point and switches to BRAKING. A NaN point is ignored.

start() needs one new branch. It currently returns only when the state is RUN, so from BRAKING it would dispatch a second start event for a car that never stopped. Instead, start() on a braking vehicle drops the stop point and returns to RUN silently. That is the natural way to cancel a stop, for example when a light turns green before the car arrives. stop() also clears myStopX, so the invariant holds that the field is NaN outside BRAKING.

setStreetLocation must cancel braking too, because a screen X picked on the old lane means nothing after the vehicle moves to a new lane and possibly a new direction. Just after the new lane is stored in myLane, a braking vehicle goes back to RUN and drops its point. The same-lane return still leaves everything untouched, as its comment says.

For the visuals, updateLight already tints named children and leaves out those the art lacks. I add an optional child named brake_light. It is visible in BRAKING and STOPPED and tinted with myAirLight, like rear_light. This is done in a small updateBrakeLight. It is called at the end of updateLight, so every lighting pass also refreshes it, and start(), stop() and stopAt call it directly, since those change the state without a lighting pass. Art without the child is unaffected. The relocation path needs no extra call because setStreetLocation ends with updateLight.

The comments that describe motion have to follow. The state comment says tick moves the vehicle only in RUN, which becomes RUN and BRAKING. The tick comment gains the braking path. The old tickMotion comment moves to moveBy and mentions the return value. The file header gets a sentence on stopping at a point and lists brake deceleration among the scaled values. I also add getters for the stop point and the deceleration, plus isBraking, so scene code can check whether a car is still pulling in.

Nothing changes for existing callers. A vehicle that is only started and ticked never leaves RUN, so it moves by the same dt times xSpeed, turns its wheels the same way and exits at the same bounds. setWheelRadius, randomise, randomiseLocation and start from IDLE fire exactly as before.

A test should start a car, call stopAt 100 ahead and tick until the state is STOPPED. It should assert that the screen X equals the stop point within a small tolerance, that xSpeed is 0, and that onStop fired once and onStart once. Further cases: stopAt behind the car stops it at once without moving, start() while braking returns to RUN with no new start event and a NaN stop point, stopAt from STOPPED fires start and later stop, and relocating a braking car to another lane leaves it in RUN.

@@ -2,8 +2,10 @@
  * Drives a street vehicle sprite along a lane: setStreetLocation puts it on a street, start
  * switches it to RUN, and each tick then eases xSpeed toward the preferred speed and moves the
  * sprite until it passes myLeft or myRight, where exited fires onExit and by default removes and
- * disposes it. Scale-dependent values (speed range, acceleration, wheel radius, headlight offsets,
- * sound fade distance) are all multiplied by the landscape vector scale, and most also by the
+ * disposes it. stopAt instead lets it drive on to a screen X and brake to rest there, ending in
+ * STOPPED. Scale-dependent values (speed range, acceleration, brake deceleration, wheel radius,
+ * headlight offsets, sound fade distance) are all multiplied by the landscape vector scale, and
+ * most also by the
  * symbol scale. Lighting is recomputed from the stage model on add, on each light or full stage
  * change, and on relocation, by tinting named child clips. Taps and honks play pooled sounds
  * panned by screen position.
@@ -49,10 +51,15 @@
 	// Speed change per unit of tick time used by tickSpeed; the constructor multiplies it by the
 	// vector scale.
 	protected static final float DEFAULT_ACCELERATION = 0.000100000005f;
-	// Motion states held in myState; tick moves the vehicle only in RUN.
+	// Speed drop per unit of tick time that decides when a braking vehicle starts to slow down; the
+	// constructor multiplies it by the vector scale.
+	protected static final float DEFAULT_BRAKE_DECELERATION = 0.0002f;
+	// Motion states held in myState; tick moves the vehicle only in RUN and BRAKING.
 	public static final int IDLE = 0;
 	public static final int RUN = 1;
 	public static final int STOPPED = 2;
+	// Driving toward a stop point set by stopAt; ends in STOPPED once the point is reached.
+	public static final int BRAKING = 3;
 
 	public static final String EVENT_START = "start";
 	public static final String EVENT_STOP = "stop";
@@ -88,6 +95,9 @@
 	protected StreetLane myLane;
 	protected float myPreferredSpeed = Float.NaN;
 	protected float myPreferredAcceleration = Float.NaN;
+	// Screen X where a braking vehicle comes to rest; NaN unless myState is BRAKING.
+	protected float myStopX = Float.NaN;
+	protected float myBrakeDeceleration = Float.NaN;
 	// Scratch transform reused by updateLight to build tinted color layer transforms.
 	protected float[] v = ColorTransforms.Companion.create();
 	protected float[] myLight = ColorTransforms.Companion.create();
@@ -152,6 +162,7 @@
 		float scale = landscapeView.getVectorScale();
 		mySpeedRange = new Range(DEFAULT_SPEED_RANGE.getMin() * scale, DEFAULT_SPEED_RANGE.getMax() * scale);
 		myPreferredAcceleration = DEFAULT_ACCELERATION * scale;
+		myBrakeDeceleration = DEFAULT_BRAKE_DECELERATION * scale;
 		mySoundFadeDistance = scale * 500;
 
 		YoStageModel stageModel = streetLife.getStageModel();
@@ -230,10 +241,15 @@
 
 	protected void doInitVehicle() {}
 
-	// A started vehicle speeds up to its preferred speed and drives along its lane.
+	// A started vehicle speeds up to its preferred speed and drives along its lane; a braking one
+	// approaches its stop point instead.
 	@Override
 	public void tick(long timeMs) {
 		super.tick(timeMs);
+		if (myState == BRAKING) {
+			tickBraking(timeMs);
+			return;
+		}
 		if (myState != RUN) return;
 		tickSpeed(timeMs, myPreferredSpeed, myPreferredAcceleration);
 		tickMotion(timeMs);
@@ -257,20 +273,54 @@
 	}
 
 
-	// Repeated calls while running dispatch nothing; a STOPPED vehicle can be started again.
+	// Repeated calls while running dispatch nothing; a STOPPED vehicle can be started again. A
+	// BRAKING vehicle drops its stop point and drives on without a new start event, since it never
+	// stopped.
 	public void start() {
 		if (myState == RUN) return;
+		if (myState == BRAKING) {
+			myStopX = Float.NaN;
+			myState = RUN;
+			updateBrakeLight();
+			return;
+		}
 		myState = RUN;
+		updateBrakeLight();
 		DobEvent event = new DobEvent(EVENT_START, this);
 		onStart.dispatch(event);
 	}
 
-	// Drops speed to zero at once, so a later start accelerates again from rest.
+	// Drops speed to zero at once, so a later start accelerates again from rest. Any pending stop
+	// point is dropped.
 	protected void stop() {
 		xSpeed = 0;
+		myStopX = Float.NaN;
 		myState = STOPPED;
+		updateBrakeLight();
 		DobEvent event = new DobEvent(EVENT_STOP, this);
 		onStop.dispatch(event);
+	}
+
+	/**
+	 * Lets the vehicle drive on to screen X and brake so that it comes to rest there, ending in STOPPED
+	 * with the usual stop event. An IDLE or STOPPED vehicle is started first. If the point is not ahead
+	 * in the driving direction the vehicle stops where it is. Call start to cancel braking. NaN is ignored.
+	 */
+	public void stopAt(float x) {
+		if (Float.isNaN(x)) return;
+		float distance = (x - getScreenX()) * getDirectionSign();
+		if (distance <= 0) {
+			if (myState != STOPPED) {
+				stop();
+			}
+			return;
+		}
+		if (myState != RUN && myState != BRAKING) {
+			start();
+		}
+		myStopX = x;
+		myState = BRAKING;
+		updateBrakeLight();
 	}
 
 	// Listeners run before disposal, so they still see a live vehicle; with disposeOnExit false it
@@ -348,6 +398,17 @@
 			myGroundLightMask.setVisible(myIsDark);
 			myGroundLightMask.setColorTransform(myAirLight);
 		}
+
+		updateBrakeLight();
+	}
+
+	// The optional brake light child shows while braking or stopped and glows like the rear light.
+	protected void updateBrakeLight() {
+		DisplayObject clip = getContainer().getChildByName("brake_light");
+		if (clip == null) return;
+		boolean on = myState == BRAKING || myState == STOPPED;
+		clip.setVisible(on);
+		clip.setColorTransform(myAirLight);
 	}
 
 	protected void onTap(PointerEvent e) {
@@ -358,11 +419,38 @@
 		tapSound();
 	}
 
-	// Moves by dt times xSpeed in the direction sign, turns the wheels by the same distance times
+	// Moves by dt times xSpeed; see moveBy.
+	protected void tickMotion(float dt) {
+		moveBy(dt * xSpeed);
+	}
+
+	// Keeps the preferred speed until the distance left to the stop point shrinks to what braking at
+	// myBrakeDeceleration needs, then decelerates just enough to come to rest there. A step never
+	// passes the point; reaching it, or losing all speed before it, stops the vehicle.
+	protected void tickBraking(float dt) {
+		float distance = (myStopX - getScreenX()) * getDirectionSign();
+		if (distance <= 0) {
+			stop();
+			return;
+		}
+		float brakingDistance = xSpeed * xSpeed / (2 * myBrakeDeceleration);
+		if (brakingDistance < distance) {
+			tickSpeed(dt, myPreferredSpeed, myPreferredAcceleration);
+		}
+		else {
+			tickSpeed(dt, 0, xSpeed * xSpeed / (2 * distance));
+		}
+		float step = Math.min(dt * xSpeed, distance);
+		if (moveBy(step)) return;
+		if (step >= distance || xSpeed == 0) {
+			stop();
+		}
+	}
+
+	// Moves by delta in the direction sign, turns the wheels by the same distance times
 	// myDxToAngleFactor, and calls exited once the new X passes the bound ahead, which may dispose
-	// the vehicle during this tick.
-	protected void tickMotion(float dt) {
-		float delta = dt * xSpeed;
+	// the vehicle during this tick. Returns true when exited was called.
+	protected boolean moveBy(float delta) {
 		float dir = getDirectionSign();
 		float x = getScreenX();
 		float nx = (x + delta * dir);
@@ -379,7 +467,9 @@
 		}
 		if (dir > 0 && nx > myRight || dir < 0 && nx < myLeft) {
 			exited();
-		}
+			return true;
+		}
+		return false;
 	}
 
 	// Steps speed toward the target and clamps on overshoot. With xSpeed 0, target 0.1,
@@ -515,6 +605,11 @@
 			myStreetLife.removeActor(this);
 		}
 		myLane = lane;
+		// A stop point belongs to the old lane, so a braking vehicle drives on after relocation.
+		if (myState == BRAKING) {
+			myStopX = Float.NaN;
+			myState = RUN;
+		}
 		// set z
 		if (Float.isNaN(myPreferredSpeed)) {
 			myPreferredSpeed = RandomUtil.randomInRange(mySpeedRange);
@@ -558,6 +653,25 @@
 	public void setAcceleration(float value) {
 		if (myPreferredAcceleration == value) return;
 		myPreferredAcceleration = value;
+	}
+
+	// Value is used as given, like setAcceleration; NaN and non-positive values are ignored.
+	public void setBrakeDeceleration(float value) {
+		if (Float.isNaN(value) || value <= 0) return;
+		myBrakeDeceleration = value;
+	}
+
+	public float getBrakeDeceleration() {
+		return myBrakeDeceleration;
+	}
+
+	// NaN unless the vehicle is braking toward a stop point.
+	public float getStopX() {
+		return myStopX;
+	}
+
+	public boolean isBraking() {
+		return myState == BRAKING;
 	}
 
 	// Absolute scale keeps the width positive when scaleX is negative.
